When warning() cannot put a Snackbar on screen, the failure says nothing about why or where. An activity that is not attached to its window yet crashes with a bare NullPointerException deep inside the activity's view lookup. A view tree that Snackbar.make cannot attach to fails with the library's generic "no suitable parent" message. Neither failure names the screen involved. The Snackbar is built from shared base activity and fragment classes, so a stack trace does not show which screen went wrong. Both failures should give a clear message that names the activity and states the cause.

Today warning() rejects a missing activity with a clear IllegalStateException. After that check it trusts the activity completely. It calls activity.findViewById(android.R.id.content). If that finds nothing it falls back to activity.getWindow().getDecorView(), and then it hands the parent to Snackbar.make. Two things can go wrong on that path, and neither produces a useful message.

The first is an activity that has no window. Activity.findViewById delegates to getWindow().findViewById. The window is only set when the framework attaches the activity, just before onCreate. Before that point the very first lookup throws a NullPointerException from inside the framework. The getWindow() call in the fallback branch has the same flaw. The null check on parent does not help, because execution never reaches it. Checking getWindow() once, before any lookup, turns this into an IllegalStateException that says what is missing and when warning() may be called.

The second is Snackbar.make refusing the view. In the design library it walks up from the given view looking for a CoordinatorLayout or a content FrameLayout. When it finds none it probably throws an IllegalArgumentException with its own generic text. I do not want to change the exception type, because a caller that catches it today should still catch it. So I catch it and rethrow an IllegalArgumentException with a message that names the activity, and I keep the original as the cause so the library's wording is not lost.

Naming the activity matters because of where the builder is used. In this program it is called from JaltaLorBaseActivity and JaltaLorBaseFragment, so every stack trace runs through the same base-class line. The activity's runtime class name is the only thing that tells the screens apart. I build both messages with one small instance helper in the Builder, describeFailure. It adds the prefix "Cannot show a Snackbar over <class name>: " to a reason, so the two messages read the same way. The helper uses the activity field, which is non-null by the time it is called because the existing null check runs first. The existing null-activity message stays as it is. Its current text already says exactly what to do, and the helper could not name an activity that is null.

To read the window once I keep it in a local of type android.view.Window, which needs a new import. With that local in hand, the decor-view fallback uses window.getDecorView() instead of calling activity.getWindow() a second time. The content lookup still goes through activity.findViewById, whose result does not change once the window is known to exist. The file's header comment says the activity must be set before warning() is called. It becomes incomplete once a window is also required, so I extend it to state that requirement and that failures name the activity.

Take an activity of class ExampleActivity whose window is still null. With the present lines, warning() throws a NullPointerException from Activity.findViewById, and the trace mentions neither the Snackbar nor the class. With the new lines it throws an IllegalStateException reading "Cannot show a Snackbar over ExampleActivity: it has no window yet; call warning() from onCreate() or later", with the fully qualified class name in place of the short one. For an attached activity with a normal content view, the checks pass and Snackbar.make succeeds. The result is the same Snackbar, coloured the same way, as today.

I leave the silent case where a text colour is requested but no message TextView is found. The comment there states that no error is raised, and callers may rely on that. Throwing instead would change behaviour rather than improve a message. The colour-0 convention also stays untouched.

A test should pin down three things. First, a mocked activity whose getWindow() returns null yields an IllegalStateException whose message contains the activity's class name. Second, an IllegalArgumentException from Snackbar.make comes back as an IllegalArgumentException carrying the class name, with the original exception as its cause. Third, a null activity still gives the unchanged "setActivity(...) must be called before building the Snackbar" message.

@@ -1,6 +1,8 @@
 /*
  * Creates short Snackbars over an activity and recolours them through a one-shot builder. The
- * activity must be set before warning() is called, and the text and colours are optional. The
+ * activity must be set before warning() is called and must already have a window; when the
+ * Snackbar cannot be attached, warning() fails with a message naming the activity. The text and
+ * colours are optional. The
  * message text is found by walking the Snackbar's view tree, because its layout is not addressed
  * by id here.
  */
@@ -10,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,12 +69,27 @@
             if (activity == null) {
                 throw new IllegalStateException("setActivity(...) must be called before building the Snackbar");
             }
+            // An activity that is not attached yet has no window, and findViewById would fail with
+            // a bare NullPointerException that names neither the Snackbar nor the activity.
+            Window window = activity.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(describeFailure(
+                        "it has no window yet; call warning() from onCreate() or later"));
+            }
             View parent = activity.findViewById(android.R.id.content);
             // Falls back to the decor view when the activity has no content view yet.
             if (parent == null) {
-                parent = activity.getWindow().getDecorView();
+                parent = window.getDecorView();
             }
-            Snackbar snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_SHORT);
+            Snackbar snackbar;
+            try {
+                snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_SHORT);
+            } catch (IllegalArgumentException e) {
+                // Snackbar.make rejects a view tree that offers no parent it can attach to; the
+                // original exception stays as the cause.
+                throw new IllegalArgumentException(describeFailure(
+                        "no view in its window can hold a Snackbar"), e);
+            }
             View view = snackbar.getView();
             // Colour 0 is fully transparent black, so that value cannot be chosen as a colour and
             // always keeps the default.
@@ -87,6 +105,14 @@
                 }
             }
             return snackbar;
+        }
+
+        /**
+         * An error message naming the activity the Snackbar was meant for, so a failure raised
+         * from a shared base screen still points at the concrete screen.
+         */
+        private String describeFailure(String reason) {
+            return "Cannot show a Snackbar over " + activity.getClass().getName() + ": " + reason;
         }
 
         /**
